Tapping the AR entry on the home row shows the device-info dialog for every ARCore state except fully installed. A phone that supports AR but lacks ARCore, or has too old a copy, is therefore treated like one that can never run it, and a tap made while ARCore is still working out its answer is turned away too. Such users should be offered the install or update, and an unfinished check should get a short while to settle before the dialog appears. Devices that really are unsupported should still see the dialog.

The AR entry makes one decision on tap: if `checkArCoreAvailability()` equals `SUPPORTED_INSTALLED`, it starts `ARActivity`, otherwise it shows `DeviceInfoDialog` with `Build.MODEL`. The comment above that test admits that devices which could install ARCore end up in the dialog as well. The cause is that a result with several distinct meanings is squeezed into yes or no.

The ARCore enum separates those meanings. `SUPPORTED_NOT_INSTALLED` and `SUPPORTED_APK_TOO_OLD` say the hardware is fine and only the service package is absent or stale. `UNKNOWN_CHECKING` says the library has no answer yet and is still asking. `UNSUPPORTED_DEVICE_NOT_CAPABLE` is a real no, while `UNKNOWN_ERROR` and `UNKNOWN_TIMED_OUT` mean the question could not be answered. Only the first three deserve different treatment from today; for the rest the dialog remains the best this entry can offer.

For the installable pair I rely on ARCore's own `requestInstall`, since the file already depends on that library and the call covers both a first install and an update. Sending the user to a store page by hand would duplicate that and lose the library's own compatibility check. I pass `true` for the user-requested argument, because the tap is an explicit wish for AR and an earlier refusal should not silence the prompt. If the call answers `INSTALLED`, AR opens straight away; if it answers that an install was requested, the library takes over the screen, and the user taps the entry again on return.

`requestInstall` can also throw. A declined install is a choice, so I catch that case first and leave the home row alone; a dialog about the phone model would be a strange reply to someone who just said no. Every other `UnavailableException`, such as the device turning out not to be compatible after all, falls back to the device-info dialog. The order of the two catches matters, because the declined exception is a subclass of the general one.

For the unfinished check, I repeat the question rather than block. The click runs on the main thread, so waiting in place would freeze the home screen. The tile posts a fresh check 200 ms later, at most five times, so the user waits about a second before the dialog appears as it does today. An unbounded loop would be worse than the present behaviour on a phone whose check never settles, because the tap would then seem to do nothing at all.

Delaying the decision brings two hazards that the immediate version lacks. A second tap during the wait could start a second chain and open AR twice, so a flag on the adapter marks a waiting check and further taps are ignored until it fires. The user may also have moved on by then, so the delayed step continues only if the tile still has window focus. That is false both for a tile detached from its window and for a page covered by another window, so one condition covers both. The flag is cleared before that test, so an abandoned check never leaves the entry dead.

Take a supported phone without ARCore, where the check gives `SUPPORTED_NOT_INSTALLED`. Under the present lines the comparison with `SUPPORTED_INSTALLED` is false and the dialog shows the model name. With the new branches the same value leads to `requestInstall`, and the user gets the install prompt. Now take a first tap that gives `UNKNOWN_CHECKING` and, 200 ms later, `SUPPORTED_INSTALLED`. Today that tap ends in the dialog although AR is ready a moment later; afterwards the second look starts `ARActivity` with no further tap.

Nothing changes for whoever builds the adapter. The home fragment and the tests pass only the host, so `variant` stays at its default of 6, and the check that hides the AR entry for 4 is not involved. The entry still logs no event. The class comment describes the dialog as the only alternative to a successful check, so its wording has to follow the new behaviour.

One thing still has to be checked outside this class: `checkArCoreAvailability()` probably asks ARCore afresh on each call. If it kept its first answer, the repeated looks would all give `UNKNOWN_CHECKING`, and the dialog would simply arrive about a second late. The manifest probably carries ARCore's metadata already, since the availability check needs it as much as the install request does.

Tests should pin down each kind of answer: installed opens AR at once, the two installable states reach the install request and show no dialog, and the unsupported state shows the dialog immediately. For the waiting case, a check that settles should open AR exactly once even with a second tap in between, and one that never settles should show a single dialog after the fifth repeat. The tile must sit in a focused window in those tests, otherwise the delayed step rightly does nothing.

@@ -9,6 +9,8 @@
 import app.viewbinding.ItemHomeOcrBinding
 import analytics.Analytics
 import com.google.ar.core.ArCoreApk
+import com.google.ar.core.exceptions.UnavailableException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import com.tools.app.base.BaseViewHolderWithBinding
 import com.tools.app.common.FeatureGate
 import com.tools.app.common.checkArCoreAvailability
@@ -21,12 +23,16 @@
 
 /**
  * Fills one row of home-screen tool entries. Each entry logs an analytics event and starts a
- * camera or tool activity with a mode tag. AR first checks ARCore and, failing that, shows a
- * device-info dialog. FeatureGate decides whether the hot-badge animation plays and whether the
+ * camera or tool activity with a mode tag. AR first checks ARCore, offers its install or update
+ * when only that is missing, and otherwise shows a device-info dialog. FeatureGate decides
+ * whether the hot-badge animation plays and whether the
  * count entry is shown. The variant argument hides more entries.
  */
 class HomeOcrAdapter(private val activity: Activity, private val variant: Int = 6) :
     RecyclerView.Adapter<BaseViewHolderWithBinding<ItemHomeOcrBinding>>() {
+
+    // True while an unfinished ARCore check waits to be repeated; further AR taps are ignored.
+    private var arCheckPending = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,13 +74,9 @@
         }
 
         fun onArClick(view: View) {
-            // AR opens only in the SUPPORTED_INSTALLED state; every other result, including
-            // devices that could install ARCore, shows the dialog with Build.MODEL. This entry
-            // logs no event.
-            if (checkArCoreAvailability() == ArCoreApk.Availability.SUPPORTED_INSTALLED) {
-                ARActivity.start(activity)
-            } else {
-                DeviceInfoDialog(activity).show(Build.MODEL)
+            // This entry logs no event.
+            if (!arCheckPending) {
+                openAr(view, AR_CHECK_RETRIES)
             }
         }
 
@@ -114,4 +116,53 @@
             b.ar.visibility = View.GONE
         }
     }
+
+    /**
+     * Acts on the current ARCore state. While ARCore is still checking, the question is asked
+     * again up to retriesLeft times before the dialog is shown.
+     */
+    private fun openAr(tile: View, retriesLeft: Int) {
+        when (checkArCoreAvailability()) {
+            ArCoreApk.Availability.SUPPORTED_INSTALLED -> ARActivity.start(activity)
+            ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD,
+            ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED -> installArCore()
+            ArCoreApk.Availability.UNKNOWN_CHECKING ->
+                if (retriesLeft > 0) recheckArLater(tile, retriesLeft - 1) else showDeviceInfo()
+            else -> showDeviceInfo()
+        }
+    }
+
+    private fun recheckArLater(tile: View, retriesLeft: Int) {
+        arCheckPending = true
+        tile.postDelayed({
+            arCheckPending = false
+            // Without window focus the user has moved on, so nothing should open any more.
+            if (tile.hasWindowFocus()) {
+                openAr(tile, retriesLeft)
+            }
+        }, AR_RECHECK_DELAY_MS)
+    }
+
+    private fun installArCore() {
+        try {
+            // true marks the install as asked for by the user, so an earlier refusal is ignored.
+            val status = ArCoreApk.getInstance().requestInstall(activity, true)
+            if (status == ArCoreApk.InstallStatus.INSTALLED) {
+                ARActivity.start(activity)
+            }
+        } catch (e: UnavailableUserDeclinedInstallationException) {
+            // The user said no, so the home screen stays as it is.
+        } catch (e: UnavailableException) {
+            showDeviceInfo()
+        }
+    }
+
+    private fun showDeviceInfo() {
+        DeviceInfoDialog(activity).show(Build.MODEL)
+    }
+
+    private companion object {
+        const val AR_CHECK_RETRIES = 5
+        const val AR_RECHECK_DELAY_MS = 200L
+    }
 }
